Banner ad rows are filled with content on the home page but stay empty in every other category tab, because a tab load never requests their banners. Tabs should fill these rows the same way the home page does, so that ads appear wherever the server places them.

On the home page path, both the initial load and `loadAfter` go through the returned rows and call `getBannerById` for each one whose `posterLayout` is `LayoutType.BANNER_ADS.id`. The success lambda then stores the response in `item.multiAdsBannerModel`. The tab path has no such step: it passes `data` straight to `callback.onResult` with a null previous key and 2 as the next key. A banner row in a tab therefore reaches the list without any content from this class.

The smallest fix would be a third copy of the loop in the tab branch. However, the two existing copies already repeat the arguments "0", "5", "-1" and "4", and another copy would make it easier for the paths to drift apart again. I prefer one private helper that takes the rows and is called from all three places. The home page loads keep the same condition, the same arguments and the same order, with fetches started before the page is handed over.

Take a tab result with a banner row whose `adInfoBannerId` is "42". Today no banner request is made and `multiAdsBannerModel` keeps whatever the tab response gave it. With the helper, one request goes out for "42" and its result is written onto that row. If `adInfoBannerId` is null, the helper passes an empty string, for which `getBannerById` returns without a request. Rows with any other layout are skipped.

The visible cost is one extra request per banner row when a tab loads. I reuse "-1" as the category argument for tabs, and it still has to be checked that the server accepts this there. As on the home page, a banner can arrive after the page has been delivered, so the tab screen probably depends on the same rebinding. Tests should pin down one request for a tab banner row with an id, none for a row without one, and unchanged requests on both home page loads. `PageHomeSourceFactory` constructs the source with the same arguments as before.

@@ -135,6 +135,8 @@
                         )
                     }
 
+                    loadBannerAds(data)
+
                     // Only a non-empty result reaches the callback. There is no previous key, and
                     // the next key is 2, but loadAfter loads nothing for tab categories.
                     callback.onResult(
@@ -192,13 +194,7 @@
                 // Each banner fetch writes multiAdsBannerModel onto the same row object whenever
                 // its success callback runs. That can be after this page has already been handed
                 // to the callback.
-                for (item in it) {
-                    if (item.posterLayout == LayoutType.BANNER_ADS.id)
-                        getBannerById(
-                            "0", "5", "-1", "4",
-                            item.adInfoBannerId ?: "", { multiBanner -> item.multiAdsBannerModel = multiBanner }
-                        )
-                }
+                loadBannerAds(it)
 
                 callback.onResult(it, null, 2)
             }, {
@@ -247,13 +243,7 @@
                     (it as MutableList).add(positionCjm, dataCjm)
                     isAddCjm = true
                 }
-                for (item in it) {
-                    if (item.posterLayout == LayoutType.BANNER_ADS.id)
-                        getBannerById(
-                            "0", "5", "-1", "4",
-                            item.adInfoBannerId ?: "", { multiBanner -> item.multiAdsBannerModel = multiBanner }
-                        )
-                }
+                loadBannerAds(it)
 
                 if (it.isNotEmpty()) {
                     // The next key is the current key plus one, so page 2 leads to 3. An empty
@@ -275,6 +265,19 @@
                     loadAfter(params, callback)
                 }).let { networkState.postValue(it) }
             }, false)
+        }
+    }
+
+    /**
+     * Starts a banner fetch for every BANNER_ADS row, on the home page and in category tabs alike.
+     */
+    private fun loadBannerAds(rows: List<ShortcutHomePageModel>) {
+        for (item in rows) {
+            if (item.posterLayout == LayoutType.BANNER_ADS.id)
+                getBannerById(
+                    "0", "5", "-1", "4",
+                    item.adInfoBannerId ?: "", { multiBanner -> item.multiAdsBannerModel = multiBanner }
+                )
         }
     }
 
